The full-screen video loader has no notion of where its creative is in its life. `isAvailable()` only asks the base class, so a loader whose video has not finished downloading, has already been shown, or has failed can still count as available. `showAd()` calls the SDK's `show()` whatever the state, and a repeated show callback reports bidding success and notifies the listener a second time.

The loader should track its creative from load request to download, display, close or failure. It should report itself available only while a downloaded, unshown video is waiting. Show requests that arrive at the wrong moment should be refused with a log line, and each display should be reported once.

Today the loader is a thin bridge between the SDK's `FullScreenVideoAd` and the program's `AdListener3`. `loadAd()` builds the SDK object with an anonymous listener and starts the request. The callbacks mostly log and forward to the listener. `isAvailable()` just returns `super.isAvailable()`. `showAd(Activity)` calls `fullScreenVideoAd.show()` with no condition at all. Nothing in the loader remembers whether the video has downloaded, whether it has been put on screen, or whether the user has closed it.

That gap matters because a full-screen video is one-shot. In the callbacks, `onVideoDownloadSuccess` is the moment the creative becomes usable. That is where eCPM is applied and the listener's `onAdLoaded()` fires, while `onAdLoaded` on the SDK side only logs. So the real ready point is the download, not the SDK's load event. Between the load request and that download, `isAvailable()` can still say yes if the base class considers the loader valid. After `onAdClose` it can still say yes too, although the same SDK object cannot sensibly be played again. The override of `isAvailable()` looks like it was put there exactly for this kind of refinement and then left as a pass-through.

The show path has the matching problem. Call `showAd` twice, or call it before the download finishes, and the second or premature call goes straight to the SDK. `onAdShow` also has no guard. Every time the SDK fires it, `getShowCallback(...).onAdShow()` runs and `biddingSuccess(getECPMLevel())` is sent again. A duplicated show event therefore becomes a duplicated impression for the listener and a duplicated bidding report.

I want one small state machine owned by the loader. It has the states IDLE, LOADING, READY, SHOW_REQUESTED, SHOWN, CONSUMED and FAILED, kept in a private enum with a volatile field starting at IDLE. The field is volatile because SDK callbacks may arrive on a different thread from the one that asks `isAvailable()` or calls `showAd`. A single enum field keeps every transition a plain write, with no lock needed. The enum stays private, so nothing outside the class depends on it.

The transitions go where the file already handles the matching events. `loadAd()` sets LOADING just before it builds the SDK object. `onVideoDownloadSuccess` moves to READY right after its log line and before the eCPM and loaded-listener code. The order matters: a listener that reacts to `onAdLoaded()` by asking `isAvailable()` must already see the loader as ready. `onAdFailed` and `onVideoDownloadFailed` move to FAILED after storing their message and before calling `reloadAd` / `retryLoad`. If those probably lead back into `loadAd()`, the new attempt sets LOADING again and the failure does not stick. `onAdClose` moves to CONSUMED before the dismiss listener runs, for the same reason as the download ordering.

The download transition needs one guard. If a download-success callback arrives after the show has started, for instance a late or repeated callback, it must not bring a played creative back to READY. So the ready transition is ignored in SHOW_REQUESTED, SHOWN and CONSUMED, and applies from every other state.

For the show path I split the request from the confirmation. `showAd` checks readiness and, if the loader is ready, sets SHOW_REQUESTED and calls `show()`. Otherwise it logs an error with `tag` and the current state and does nothing else. I use an if/else rather than an early return so the method's timing block at the end still runs, as in every other method here.

`onAdShow` then asks the state whether this is the first display. It counts as first unless the state is already SHOWN or CONSUMED. That includes READY, for an SDK that shows without going through `showAd`, and also FAILED or LOADING, so an unusual ordering never hides a real impression. Only on the first display does it notify the listener and report `biddingSuccess`. The log line before it still runs every time, so duplicates remain visible in logs.

I considered letting `showAd` set SHOWN directly and skipping the separate request state. That would make `onAdShow` see SHOWN on the very first real display and suppress the genuine impression. The two-step split avoids that.

I also considered checking `fullScreenVideoAd != null` in `showAd` and leaving it there. That only catches the "never loaded" case and ignores the undownloaded and already-played ones. The readiness check covers the null case anyway, because it requires both a non-null SDK object and the READY state.

`isAvailable()` becomes `super.isAvailable() && isReadyToShow(this)`. The base class keeps its say, whatever it checks, and the loader adds its own condition on top. The helpers follow the file's existing pattern of public static accessors that take the loader and carry the same timing block: `markShown`, `markConsumed`, `markFailed`, `markReady` and `isReadyToShow`. That keeps the callback bodies in the same shape as today, calling statics with `FullScreenVideoAdLoader2.this`.

Two walkthroughs. Suppose the SDK downloads the video and the host then calls `showAd` twice. Today both calls reach `show()`. With the state machine, the download sets READY, the first call sets SHOW_REQUESTED and reaches `show()`, and the second finds the loader not ready, so it only logs. Now suppose `onAdShow` fires twice. Today the listener gets two `onAdShow()` calls and the SDK gets two `biddingSuccess` reports. Now the first call moves SHOW_REQUESTED to SHOWN and does both, and the second sees SHOWN and does neither. After `onAdClose`, `isAvailable()` today returns whatever the base class says. Now it returns false, because the state is CONSUMED.

Some things do not change. `reportBiddingFail`, `createAdObject` and `getAdSourceType` keep their bodies. The constructor signature is unchanged, so the factory's `new FullScreenVideoAdLoader2(context, manager, configItem, listener, slot, posId)` compiles and behaves as before. No public static accessor is renamed. The visible behaviour does change in three ways, all of them the point of this work: `isAvailable()` can now return false where it returned true, `showAd` can refuse, and duplicate show callbacks no longer reach the listener or bidding.

A test should pin down each of these. A fresh loader is not available before download and is available after `onVideoDownloadSuccess`, as long as the base class agrees. `showAd` before download never calls the SDK's `show()`. Two `onAdShow` callbacks produce one listener call and one `biddingSuccess`. After `onAdClose`, or after either failure callback, the loader reports unavailable. A late download-success after the show does not make it available again.

@@ -15,6 +15,18 @@
 
             private FullScreenVideoAd fullScreenVideoAd;
 
+            private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+            private enum PlaybackState {
+                IDLE,
+                LOADING,
+                READY,
+                SHOW_REQUESTED,
+                SHOWN,
+                CONSUMED,
+                FAILED
+            }
+
             public FullScreenVideoAdLoader2(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdSlotState slot, String positionId) {
                 super(context, abstractLoader, positionConfigItem, adListener, slot, positionId);
             }
@@ -22,19 +34,22 @@
             @Override
             public void loadAd() {
                 long jobStartTime = System.currentTimeMillis();
+                playbackState = PlaybackState.LOADING;
                 fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
                     @Override
                     public void onAdShow() {
                         long __jobStart = System.currentTimeMillis();
                         AppLogger.info(getShowTag(FullScreenVideoAdLoader2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        if (getShowListener(FullScreenVideoAdLoader2.this) != null) {
-                            getShowCallback(FullScreenVideoAdLoader2.this).onAdShow();
-                        }
-                        if (getFullScreenVideoAd(FullScreenVideoAdLoader2.this) != null) {
-                            AppLogger.debug(getAdShowTag(FullScreenVideoAdLoader2.this), StringDecoder2.decode(new byte[]{}, new byte[]{})
-                                  + getSlot().getListener() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getPositionId(FullScreenVideoAdLoader2.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getFullScreenVideoAd(FullScreenVideoAdLoader2.this).getECPMLevel());
-                            getFullScreenVideoAd(FullScreenVideoAdLoader2.this).biddingSuccess(getFullScreenVideoAd(FullScreenVideoAdLoader2.this).getECPMLevel());
+                        if (markShown(FullScreenVideoAdLoader2.this)) {
+                            if (getShowListener(FullScreenVideoAdLoader2.this) != null) {
+                                getShowCallback(FullScreenVideoAdLoader2.this).onAdShow();
+                            }
+                            if (getFullScreenVideoAd(FullScreenVideoAdLoader2.this) != null) {
+                                AppLogger.debug(getAdShowTag(FullScreenVideoAdLoader2.this), StringDecoder2.decode(new byte[]{}, new byte[]{})
+                                      + getSlot().getListener() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getPositionId(FullScreenVideoAdLoader2.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getFullScreenVideoAd(FullScreenVideoAdLoader2.this).getECPMLevel());
+                                getFullScreenVideoAd(FullScreenVideoAdLoader2.this).biddingSuccess(getFullScreenVideoAd(FullScreenVideoAdLoader2.this).getECPMLevel());
+                            }
                         }
                         long __jobEnd = System.currentTimeMillis();
                         if ((__jobEnd - __jobStart) > 1712557303597L) {
@@ -59,6 +74,7 @@
                     public void onAdClose(float playProgress) {
                         long __jobStart = System.currentTimeMillis();
                         AppLogger.info(getCloseTag(FullScreenVideoAdLoader2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        markConsumed(FullScreenVideoAdLoader2.this);
                         if (getCloseListener(FullScreenVideoAdLoader2.this) != null) {
                             getDismissListener(FullScreenVideoAdLoader2.this).onAdClosed();
                         }
@@ -73,6 +89,7 @@
                         long __jobStart = System.currentTimeMillis();
                         AppLogger.error(getFailTag(FullScreenVideoAdLoader2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + reason);
                         setErrorMessage(FullScreenVideoAdLoader2.this, reason);
+                        markFailed(FullScreenVideoAdLoader2.this);
                         reloadAd(FullScreenVideoAdLoader2.this);
                         long __jobEnd = System.currentTimeMillis();
                         if ((__jobEnd - __jobStart) > 1712557303597L) {
@@ -121,6 +138,7 @@
                         long __jobStart = System.currentTimeMillis();
                         AppLogger.error(getDownloadFailTag(FullScreenVideoAdLoader2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
                         setFailureMessage(FullScreenVideoAdLoader2.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        markFailed(FullScreenVideoAdLoader2.this);
                         retryLoad(FullScreenVideoAdLoader2.this);
                         long __jobEnd = System.currentTimeMillis();
                         if ((__jobEnd - __jobStart) > 1712557303597L) {
@@ -132,6 +150,7 @@
                     public void onVideoDownloadSuccess() {
                         long __jobStart = System.currentTimeMillis();
                         AppLogger.info(getVideoDownloadTag(FullScreenVideoAdLoader2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        markReady(FullScreenVideoAdLoader2.this);
                         if (isLoaded()) {
                             double pecmLevel = parsePrice(getFullScreenVideoAd(FullScreenVideoAdLoader2.this).getECPMLevel());
                             applyEcpm(FullScreenVideoAdLoader2.this, pecmLevel);
@@ -169,7 +188,7 @@
             @Override
             public boolean isAvailable() {
                 long jobStartTime = System.currentTimeMillis();
-                boolean available = super.isAvailable();
+                boolean available = super.isAvailable() && isReadyToShow(this);
                 long jobEndTime = System.currentTimeMillis();
                 if ((jobEndTime - jobStartTime) > 1712557303592L) {
                     System.out.println((jobEndTime - jobStartTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -180,7 +199,12 @@
             @Override
             public void showAd(Activity activity) {
                 long jobStartTime = System.currentTimeMillis();
-                fullScreenVideoAd.show();
+                if (isReadyToShow(this)) {
+                    playbackState = PlaybackState.SHOW_REQUESTED;
+                    fullScreenVideoAd.show();
+                } else {
+                    AppLogger.error(tag, "full screen video is not ready to show, state: " + playbackState);
+                }
                 long jobEndTime = System.currentTimeMillis();
                 if ((jobEndTime - jobStartTime) > 1712557303592L) {
                     System.out.println((jobEndTime - jobStartTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -489,6 +513,60 @@
                 return tag;
             }
 
+            public static boolean markShown(FullScreenVideoAdLoader2 loader) {
+                long jobStartTime = System.currentTimeMillis();
+                PlaybackState state = loader.playbackState;
+                boolean firstShow = state != PlaybackState.SHOWN && state != PlaybackState.CONSUMED;
+                if (firstShow) {
+                    loader.playbackState = PlaybackState.SHOWN;
+                }
+                long jobEndTime = System.currentTimeMillis();
+                if ((jobEndTime - jobStartTime) > 1712557303592L) {
+                    System.out.println((jobEndTime - jobStartTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+                return firstShow;
+            }
+
+            public static void markConsumed(FullScreenVideoAdLoader2 loader) {
+                long jobStartTime = System.currentTimeMillis();
+                loader.playbackState = PlaybackState.CONSUMED;
+                long jobEndTime = System.currentTimeMillis();
+                if ((jobEndTime - jobStartTime) > 1712557303592L) {
+                    System.out.println((jobEndTime - jobStartTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            public static void markFailed(FullScreenVideoAdLoader2 loader) {
+                long jobStartTime = System.currentTimeMillis();
+                loader.playbackState = PlaybackState.FAILED;
+                long jobEndTime = System.currentTimeMillis();
+                if ((jobEndTime - jobStartTime) > 1712557303592L) {
+                    System.out.println((jobEndTime - jobStartTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            public static void markReady(FullScreenVideoAdLoader2 loader) {
+                long jobStartTime = System.currentTimeMillis();
+                PlaybackState state = loader.playbackState;
+                if (state != PlaybackState.SHOW_REQUESTED && state != PlaybackState.SHOWN && state != PlaybackState.CONSUMED) {
+                    loader.playbackState = PlaybackState.READY;
+                }
+                long jobEndTime = System.currentTimeMillis();
+                if ((jobEndTime - jobStartTime) > 1712557303592L) {
+                    System.out.println((jobEndTime - jobStartTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            public static boolean isReadyToShow(FullScreenVideoAdLoader2 loader) {
+                long jobStartTime = System.currentTimeMillis();
+                boolean ready = loader.fullScreenVideoAd != null && loader.playbackState == PlaybackState.READY;
+                long jobEndTime = System.currentTimeMillis();
+                if ((jobEndTime - jobStartTime) > 1712557303592L) {
+                    System.out.println((jobEndTime - jobStartTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+                return ready;
+            }
+
             public static AdListener3 getCompleteCallback(FullScreenVideoAdLoader2 loader) {
                 long jobStartTime = System.currentTimeMillis();
                 AdListener3 adListener3 = loader.listener;
